The overlay screen's setup code is much longer than what it does. The same tap-to-hide listener is written out four times, once per view, so any change to that behaviour has to be made in four places. The hidden button is only reached through ten relay methods that do nothing but call the next one. Please simplify both so the tap behaviour lives in one place and setup reaches the button directly. The relay methods can go. What the screen does, and in what order, must stay the same, and the comments should match.

Two separate pieces of this activity carry more text than behaviour. In onCreate, four views are looked up by id, and each gets its own anonymous OnClickListener whose only act is to set that view to INVISIBLE. After that, onCreate calls relayOverlayStep1, which calls relayOverlayStep2, and so on to relayOverlayStep10, which finally calls showHiddenButton. Neither piece is wrong at run time, but both make a short setup sequence hard to see.

The four listeners differ only in the id passed to findViewById and in the name of the captured local, view1 to view4. The cost appears when the behaviour has to change. If someone decides that a tapped view should become GONE, or should also stop being clickable, the same edit has to be made four times, and missing one leaves a view that behaves differently for no visible reason. The comments show the same strain: the explanation of the captured local and of INVISIBLE sits only in the first listener, and the warning about missing ids has to say that it covers the three below as well.

The relay chain is simpler still. None of the ten methods takes a parameter, returns a value, tests a condition or touches any state. Each body is one call. A reader who wants to know what happens after the listeners are set has to follow ten hops to learn that the answer is showHiddenButton. The chain also adds ten frames to the stack trace of any failure inside that method, and none of those frames says anything useful.

For the listeners, I want one private method, hideOnTap, that takes the view id, does the lookup and sets the listener. The id is the only thing that really varies, so it is the natural parameter. onCreate then lists the four ids in four calls, in the same order as today. Passing an id instead of a View keeps the lookup inside the helper, and with it the note about what happens when the lookup yields null.

I considered one shared listener instance that hides whatever view onClick receives. That would work, since the argument is the view that was clicked. The present code deliberately hides the view through a captured final local, though, and its comment explains that choice. Keeping that form inside the helper means each call still creates its own listener bound to its own view, and the existing comment carries over word for word. A loop over an array of ids is the other obvious option, but four plain calls are just as short and easier to scan.

For the chain, I call showHiddenButton directly from the point where relayOverlayStep1 is called now. Keeping relayOverlayStep1 as a thin forwarder would leave a name that suggests further steps when there are none. A loop or a list of steps would make even less sense, because there is only one piece of work at the end. showHiddenButton keeps its name, its package visibility and its body.

The relay methods are package-private, so in principle another class in the package could call one, or a subclass could override one. I know of no other code that uses this class, so that is probably not the case, but a search of the package for relayOverlayStep is worth doing before this goes in. The new helper is private, because nothing outside the activity has a reason to call it.

Order matters here because everything runs synchronously on the main thread. Today the four listeners are set first, then the chain runs to its end, and only then is the settings object created. With the direct call, the listeners are still set in the same sequence, and showHiddenButton still returns before the settings are filled. The comment at the call speaks of the chain returning, so it has to be reworded to speak of the button being built. The class header describes a ten-step relay chain, which would be false afterwards, so it needs the same care.

Take a tap on the view with id R.id.hdjgeyk. Under the present lines, the third listener runs and calls setVisibility(View.INVISIBLE) on view3, and the other three views are left alone. Under the new lines, the third hideOnTap call has stored that same view in its own final local, so its listener makes the same call on the same view. The view keeps its layout space, because the value is still INVISIBLE and not GONE.

Now take a layout that lacks R.id.owwzp. At present view4 is null and setOnClickListener throws a NullPointerException after the first three listeners are in place, which stops onCreate before the chain starts. With the helper, the fourth call gets the same null and throws the same exception at the same stage, so showHiddenButton is still not reached. The only difference is one extra hideOnTap frame in the trace. I am not adding a null check, because that would quietly turn a broken layout into a screen with a view that cannot be dismissed.

I noticed that showHiddenButton builds a Button, makes it visible and holds it only in a local variable, so the method itself never attaches it to the screen. Whether the button ought to appear is a question about behaviour, and answering it here would mix a functional change into a pure tidy-up. The method stays as it is, and with the relays gone that oddity is at least easier to spot.

A test worth having would launch the activity, click each of the four views in turn, and assert after every click that exactly that view is INVISIBLE while those not yet clicked remain as they were. That would catch a helper that captured the wrong view or an id that was dropped or repeated in the four calls. A subclass that overrides showHiddenButton and counts its calls could confirm that it runs once during onCreate. Both checks should hold before and after the change, which is what I want from a refactor like this.

@@ -1,6 +1,6 @@
 /*
- * Sets up a screen with four views that each hide themselves when tapped, then runs a ten-step
- * relay chain that ends in showHiddenButton. It then fills a PlaybackSettings with fixed strings
+ * Sets up a screen with four views that each hide themselves when tapped, then calls
+ * showHiddenButton once. It then fills a PlaybackSettings with fixed strings
  * and shows a short toast last. Every step runs synchronously in onCreate on the main thread, in
  * the order written.
  */
@@ -20,41 +20,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_oowrilxukciq);
-        // This id and the three below must be in the layout. A null from findViewById makes
-        // setOnClickListener throw, which stops onCreate.
-        final View view1 = findViewById(R.id.eehnzukf);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each listener hides only the view it was set on, reached through the captured
-                // final local. INVISIBLE keeps that view's layout space.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.eyoedaznk);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.hdjgeyk);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.owwzp);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        // All four ids must be in the layout, as hideOnTap explains.
+        hideOnTap(R.id.eehnzukf);
+        hideOnTap(R.id.eyoedaznk);
+        hideOnTap(R.id.hdjgeyk);
+        hideOnTap(R.id.owwzp);
 
-        // The chain returns before the settings object is created.
-        relayOverlayStep1();
+        // The button is built before the settings object is created.
+        showHiddenButton();
 
         // Each field gets one literal string, so the values are the same on every launch of this
         // screen.
@@ -70,54 +43,26 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_hsmdcrbifo), Toast.LENGTH_SHORT).show();
     }
 
-    /**
-     * Each relayOverlayStep calls the next one, so step 1 reaches showHiddenButton through ten
-     * nested calls.
-     */
-    void relayOverlayStep1() {
-        relayOverlayStep2();
-    }
-
-    void relayOverlayStep2() {
-        relayOverlayStep3();
-    }
-
-    void relayOverlayStep3() {
-        relayOverlayStep4();
-    }
-
-    void relayOverlayStep4() {
-        relayOverlayStep5();
-    }
-
-    void relayOverlayStep5() {
-        relayOverlayStep6();
-    }
-
-    void relayOverlayStep6() {
-        relayOverlayStep7();
-    }
-
-    void relayOverlayStep7() {
-        relayOverlayStep8();
-    }
-
-    void relayOverlayStep8() {
-        relayOverlayStep9();
-    }
-
-    void relayOverlayStep9() {
-        relayOverlayStep10();
-    }
-
-    void relayOverlayStep10() {
-        showHiddenButton();
-    }
-
     void showHiddenButton() {
         // The button is built with this activity as its context and is held only in a local
         // variable.
         Button hiddenBtn = new Button(this);
         hiddenBtn.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. The id must be in the layout. A
+     * null from findViewById makes setOnClickListener throw, which stops onCreate.
+     */
+    private void hideOnTap(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each listener hides only the view it was set on, reached through the captured
+                // final local. INVISIBLE keeps that view's layout space.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
